The test for a singleton whose initialisation failed passes even when the bus hands back a service that was never initialised, or nothing at all, on the second lookup. It should fail unless the rebuilt service exists and has completed its own initialisation, and unless initialisation runs exactly once per build and not again for the cached instance. Otherwise a broken retry goes unnoticed.

The test looks up mkbTestLateService three times and makes two identity checks: the second result is not the first, and the third is the second. LateService throws from doInit when the static inits counter reaches 1 and returns normally afterwards. The comment in the test says that doInit succeeds and that inits is now 2, but no assertion reads the counter or asks the returned object whether its initialisation finished. The property the test is named for, a singleton properly built again, is therefore only assumed.

Two faulty outcomes show the gap. Suppose the first lookup gives object A, and the bus then constructs B and caches it without calling doInit. A and B differ and the third lookup gives B, so both checks pass with inits still at 1 and a service nobody initialised. Or suppose the first lookup gives A and the next two give null. The cast accepts null, A is not the same as null, and null is the same as null, so the test passes again. With the stricter checks the first case stops at the flag on B, which is still false, and the second stops at the null check. In the healthy case the counter reads 1, 2 and 2 after the three lookups and everything passes.

The counter alone is not enough, because it is shared by all instances: a bus that ran doInit a second time on A and then handed out a fresh B would also show 2. So I want a per-instance flag that doInit sets as its last step, after the point where it may throw. The flag says that this very object got through initialisation, and the counter says how often initialisation was attempted. Reading the counter once more after the third lookup also catches a bus that returns the same object but initialises it again, which would give 3 and which the identity check cannot see.

I leave the value of the first lookup unasserted. The existing comment says it is kept only for comparison, and whether the bus answers a failed initialisation with null or with the half-built object is not something this test should settle. Either answer works: if it is null, the new null check on the second result carries the meaning, and the identity check simply agrees with it.

The exact counts rest on this test being the only one that looks up the service in the JVM run. That is no new restriction, since only the very first doInit call throws and the scenario already depends on the first lookup being the failing one. I put a message on each new assertion so that a failure names the stage that broke, and the identity checks remain as they are. The exception doInit throws and the condition for it do not change either, so the bus sees the same failing service as before.

@@ -124,10 +124,20 @@
 		// The first lookup makes doInit throw; what the bus returns here is kept only to compare
 		// it with the next instance.
 		Object failed = bus.getService("mkbTestLateService");
+		assertEquals(1, LateService.inits, "the first lookup runs doInit once");
+
 		LateService built = (LateService) bus.getService("mkbTestLateService");
+		assertNotNull(built, "the second lookup returns a service");
 		assertNotSame(failed, built);
-		// Once doInit succeeds (inits is now 2), the instance is cached and returned from then on.
+		// The counter is shared by all instances, so the flag is what proves that this very
+		// instance got through doInit.
+		assertTrue(built.initCompleted, "the rebuilt service is initialised");
+		assertEquals(2, LateService.inits, "the second lookup runs doInit once more");
+
+		// Once doInit succeeds (inits is now 2), the instance is cached and returned from then on,
+		// without being initialised again.
 		assertSame(built, bus.getService("mkbTestLateService"));
+		assertEquals(2, LateService.inits, "the cached service is not initialised again");
 	}
 
 	public static class LateService implements MKernelServiceAware {
@@ -136,11 +146,18 @@
 		 * becomes 1, throws.
 		 */
 		static int inits;
+
+		/**
+		 * Set as the last step of doInit, so it stays false on an instance whose doInit threw or
+		 * was never called.
+		 */
+		boolean initCompleted;
 
 		public void doInit() {
 			if (++inits == 1) {
 				throw new IllegalStateException("not ready yet");
 			}
+			initCompleted = true;
 		}
 
 		public void reset() {
